The barcode rule tests lean on single examples, and some rejections do not prove the rule they stand for. The too-short barcode also has a wrong first letter, the printed label is never checked for a parse error, and only one wrong final digit of an SSCC is tried. Make the tests cover the check digit, SSCC format, net weight decimals, month-end dates, cut-short GTINs and weighed labels across their ranges, with rejected inputs that break one rule at a time. A mistake in these rules puts a wrong article, lot or weight on a sale. Keep every existing check.

The existing cases are correct as far as they go, but several of them can pass while the rule they stand for is broken. The clearest one is the barcode 12345 in the mask test. The comment above it promises an empty map for a wrong fixed letter or for a too-short code, yet 12345 begins with neither L nor W. A parser that looks only at the first letter and has no idea about length satisfies that assertion.

So I want two codes that have the right letter and are only too short. LCON starts like the lot label LCON01L2601 and WACE starts like the weighed label WACE0201500, and both stop inside the article code. Under the present lines nothing asks about them; under the new ones both must give an empty map. I stop well inside the article code on purpose, because the stated rule covers that plainly, while whether a lot may be a character or two shorter is a question I would rather not settle here.

The SSCC checks have a similar softness. 106141411234567897 is accepted and 106141411234567890 is refused, which leaves the other eight final digits untried. The check digit is a modulo ten rule, so for a given body exactly one of ten endings is right. That is easy to state as a helper that tries every ending and expects acceptance only for the named one, and its failure message is the full number that was judged wrongly.

I choose the expected digits by hand rather than computing them in the test. A second implementation of the algorithm beside the assertions could share the same misunderstanding, and a reader would have to verify it too. For 10614141123456789 the weighted sum is 143, so 7 completes it. For 0841234567890 the sum is 105, so 5 completes it. For 0841234567895 the sum is 120, already a multiple of ten, so the answer is 0. That last one is the classic trap, since code that takes ten minus the remainder without wrapping arrives at 10 and finds no valid ending at all.

For the SSCC format I want to show which of the two rules refuses which number. 106141411234567890 has eighteen digits, so the format check alone should let it through, and its refusal by the combined check is then down to the check digit. The method names suggest that split strongly, though it is still an inference from the names and worth confirming when the tests are first run. The present format case is one digit too short; I add one that is a digit too long and one with a letter in the last position, so that a bare minimum-length test would not be enough.

Element strings need a small helper of their own. The printed label (01)08412345678905(17)261231(10)L42 is parsed and its date and lot are compared, but the result is never asked whether it carries an error message, and its GTIN is not looked at. A parser could return both values and still flag the label as bad. A helper that parses, insists on a null error message and hands back the result closes this for the printed label and serves every other valid string I add.

The best-before case asserts 2028-02-29, the hardest month end, but only that one. An implementation that special-cased February would get past it. I add January, February, April and December of 2026, written with day 00, which must give 31, 28, 30 and 31. So 15260200 is expected to read as 2026-02-28, and 15261200 must stay in 2026-12-31 and not roll into the next year, the usual slip when the last day is found by stepping to the following month. I keep to the best-before identifier, because that is the one whose day 00 is already exercised.

Net weight has the same shape of rule: the last digit of the identifier says how many decimals the six-digit value has. Holding the value at 001250 and walking that digit from 0 to 3 gives 1250, 125.0, 12.50 and 1.250. Comparing BigDecimal with assertEquals also compares the scale, so 12.5 would not pass for 12.50. That strictness is what I want, since the number of decimals is part of what the label states. I put the GTIN in front of both the weight and the date, so each string looks like a real label.

The malformed strings deserve the same scrutiny. 0108412345678905 followed by 17261331 must report an error, and the comment puts that down to month 13, but these lines do not show that the same string with a sensible date is clean. Parsing it with 17261231 through the valid-string helper makes that contrast explicit. If expiry dates were refused altogether, the bad case would still pass and this one would fail.

The cut-short GTIN is tried only as 01084123456789, which leaves twelve digits after the identifier. I extend that to every length from one to thirteen digits of 08412345678905. Thirteen matters most, because a GTIN-13 is a legitimate number elsewhere and a lenient parser might accept it here. I only require that some message is reported and leave its text free, as the neighbouring assertions do. A test tied to wording would break whenever somebody improves the message.

On the mask side, the masks are always passed in one order, so nothing shows that the fixed letter makes the choice and not the position in the array. Parsing LCON01L2601 with the two masks swapped must still give the lot L2601. I compare the lot value and not the whole map, because the map may hold entries that have nothing to do with this question.

Weighed labels get their own test with the mask W#####@@&&&, where two digits are whole kilos and three are thousandths. 00125 must be 0.125, 01050 must be 1.05, 12000 must be 12 and 99999 must be 99.999. The second is the valuable one: dropping the leading zero of 050 would turn it into 1.5, a believable but wrong weight. Here I allow a tolerance of a millionth, since values like 99.999 have no exact double and the way the two parts are combined should not matter. That is far below one thousandth, so no wrong digit can hide inside it.

@@ -32,6 +32,15 @@
 		return new SimpleDateFormat("yyyy-MM-dd").format(date);
 	}
 
+	/**
+	 * Tries all ten final digits and passes only if the expected one alone is accepted.
+	 */
+	private static void assertOnlyCheckDigit(char expected, String digits) {
+		for (char last = '0'; last <= '9'; last++) {
+			assertEquals(digits + last, last == expected, CheckDigit.isValid(digits + last));
+		}
+	}
+
 	@Test
 	public void checkDigitsFollowTheGs1ModTenRule() {
 		// For 08412345678905, the digits before the check, weighted 3 and 1 alternately from the
@@ -42,6 +51,16 @@
 		assertEquals("106141411234567897", SSCC.validateFormatAndCheckDigit("106141411234567897"));
 		assertThrows(() -> SSCC.validateFormatAndCheckDigit("106141411234567890"));
 		assertThrows(() -> SSCC.validateFormat("10614141123456789"));
+
+		// The weighted sums are 143, 105 and 120; a sum ending in 0 needs the check digit 0, not 10.
+		assertOnlyCheckDigit('7', "10614141123456789");
+		assertOnlyCheckDigit('5', "0841234567890");
+		assertOnlyCheckDigit('0', "0841234567895");
+
+		// The SSCC ending in 0 is well formed, so only its check digit is wrong; 18 digits are needed.
+		SSCC.validateFormat("106141411234567890");
+		assertThrows(() -> SSCC.validateFormat("1061414112345678970"));
+		assertThrows(() -> SSCC.validateFormat("10614141123456789A"));
 	}
 
 	/**
@@ -57,6 +76,15 @@
 		throw new AssertionError("no IllegalArgumentException");
 	}
 
+	/**
+	 * Parses element strings that must be free of errors.
+	 */
+	private static ElementStrings.ParseResult parseValid(String elements) {
+		ElementStrings.ParseResult result = ElementStrings.parse(elements);
+		assertNull(elements + ": " + result.getErrorMessage(), result.getErrorMessage());
+		return result;
+	}
+
 	@Test
 	public void elementStringsAreReadAsScannedOrAsPrinted() {
 		// ]C1 is the GS1-128 prefix; 3102 gives 001250 two decimals (12.50 kg); the group
@@ -69,9 +97,29 @@
 		assertEquals("AB-12", scanned.getString(ApplicationIdentifier.BATCH_OR_LOT_NUMBER));
 		assertEquals("2028-02-29", day(scanned.getDate(ApplicationIdentifier.BEST_BEFORE_DATE)));
 
-		ElementStrings.ParseResult printed = ElementStrings.parse("(01)08412345678905(17)261231(10)L42");
+		ElementStrings.ParseResult printed = parseValid("(01)08412345678905(17)261231(10)L42");
+		assertEquals("08412345678905", printed.getString(ApplicationIdentifier.GTIN));
 		assertEquals("2026-12-31", day(printed.getDate(ApplicationIdentifier.EXPIRATION_DATE)));
 		assertEquals("L42", printed.getString(ApplicationIdentifier.BATCH_OR_LOT_NUMBER));
+	}
+
+	@Test
+	public void weightDecimalsAndMonthEndsFollowTheirDigits() {
+		// The last digit of the AI gives the number of decimals, trailing zeros included.
+		String[] weights = {"1250", "125.0", "12.50", "1.250"};
+		for (int decimals = 0; decimals < weights.length; decimals++) {
+			String elements = "0108412345678905" + "310" + decimals + "001250";
+			assertEquals(elements, new BigDecimal(weights[decimals]),
+					parseValid(elements).getDecimal(ApplicationIdentifier.ITEM_NET_WEIGHT_KG));
+		}
+
+		// Day 00 is the last day of the month, whatever its length, and stays in the same year.
+		String[][] monthEnds = {{"260100", "2026-01-31"}, {"260200", "2026-02-28"},
+				{"260400", "2026-04-30"}, {"261200", "2026-12-31"}};
+		for (String[] monthEnd : monthEnds) {
+			ElementStrings.ParseResult result = parseValid("0108412345678905" + "15" + monthEnd[0]);
+			assertEquals(monthEnd[1], day(result.getDate(ApplicationIdentifier.BEST_BEFORE_DATE)));
+		}
 	}
 
 	@Test
@@ -82,6 +130,12 @@
 		assertNotNull(ElementStrings.parse("0108412345678905" + "17261331").getErrorMessage());
 		assertNotNull(ElementStrings.parse("0108412345678905" + "99XYZ").getErrorMessage());
 		assertNotNull(ElementStrings.parse("01084123456789").getErrorMessage());
+		// With month 12 the same string is clean, and a GTIN is too short at any length below 14.
+		parseValid("0108412345678905" + "17261231");
+		for (int length = 1; length < 14; length++) {
+			String cut = "01" + "08412345678905".substring(0, length);
+			assertNotNull(cut, ElementStrings.parse(cut).getErrorMessage());
+		}
 		assertNull(ElementStrings.parse("8412345678905").getString(ApplicationIdentifier.GTIN));
 	}
 
@@ -94,6 +148,9 @@
 		assertEquals("CON01", lot.get("cdar"));
 		assertEquals("L2601", lot.get("lote"));
 		assertNull(lot.get("weight"));
+		// The fixed letter picks the mask, not its place in the array.
+		String[] swapped = {masks[1], masks[0]};
+		assertEquals("L2601", BarcodeUtils.parseMask("LCON01L2601", swapped).get("lote"));
 
 		Map<String, Object> weight = BarcodeUtils.parseMask("WACE0201500", masks);
 		assertEquals("ACE02", weight.get("cdar"));
@@ -103,5 +160,21 @@
 		// A wrong fixed letter or a too-short code gives an empty map, not an error.
 		assertTrue(BarcodeUtils.parseMask("XACE0201500", masks).isEmpty());
 		assertTrue(BarcodeUtils.parseMask("12345", masks).isEmpty());
+		// 12345 has a wrong letter as well; these two are only too short.
+		assertTrue(BarcodeUtils.parseMask("LCON", masks).isEmpty());
+		assertTrue(BarcodeUtils.parseMask("WACE", masks).isEmpty());
+	}
+
+	@Test
+	public void weighedLabelsJoinWholeKilosAndThousandths() {
+		// Zeros count in both parts: 01 and 050 give 1.05, not 1.5.
+		String[] masks = {"W#####@@&&&"};
+		String[] digits = {"00125", "01050", "12000", "99999"};
+		double[] kilos = {0.125, 1.05, 12, 99.999};
+		for (int i = 0; i < digits.length; i++) {
+			Map<String, Object> label = BarcodeUtils.parseMask("WACE02" + digits[i], masks);
+			assertEquals("ACE02", label.get("cdar"));
+			assertEquals(digits[i], kilos[i], (Double) label.get("weight"), 0.000001);
+		}
 	}
 }
